When cache control is on, every non-whitelisted response gets the same hard-coded "no-store, no-cache, must-revalidate" Cache-Control value. Deployments have no way to choose a different directive, for example a short private max-age for some applications. Please make the Cache-Control value configurable through a filter init parameter named CACHE_CONTROL. When it is absent, today's headers must stay exactly as they are. When a directive that allows caching is configured, the legacy Pragma and Expires headers must not contradict it by still declaring the response uncacheable.

Today `initParam` reads three init parameters: CACHE_ENABLED, CONTENT_TYPE and CONTENT_TYPE_EXCEPT_URLS. Only the first affects which cache headers are written, and it is just an on/off switch. In `excute`, once `cacheEnabled` is true and `RequestUtil.isProtectPath` returns false for the request's `UriPattern` and the whitelist, the filter always writes three headers. Cache-Control is the literal "no-store, no-cache, must-revalidate". Pragma is "no-cache". Expires is a date header of -1 milliseconds, which is already in the past. Anyone who wants this filter's whitelist and switch but a different caching policy has no option except turning the feature off and writing the headers somewhere else.

The need, then, is a fourth init parameter, CACHE_CONTROL, whose trimmed value replaces the literal in the Cache-Control header. I store it in a volatile field next to `contentType`, because the other settings live in volatile fields and the filter creates one `CacheConfig`, calls `initParam` with its `FilterConfig` and then calls `excute` for every request. The default moves into a constant DEFAULT_CACHE_CONTROL holding exactly the old literal. I make that constant static so the instance field initializer can refer to it without any forward-reference problem, and the field starts at that default. A filter configured as today therefore sends byte-for-byte the same Cache-Control value.

Missing parameters are handled inconsistently in the existing code. CACHE_ENABLED resets to false when absent, while CONTENT_TYPE keeps whatever was set earlier. For CACHE_CONTROL I choose to reset to the default when the parameter is missing or blank. A cache directive that quietly survives a re-initialisation without its parameter would be surprising, and resetting makes `initParam` depend only on the configuration passed in, as `cacheEnabled` already does. I trim the value with `StringUtil.trim`, the same way the enabled flag is trimmed, so a value padded with whitespace in the deployment descriptor does not end up in the header. I also log it at debug level in the same "##NAME===" form the method already uses.

The more interesting question is what to do with Pragma and Expires once Cache-Control is configurable. Suppose someone sets CACHE_CONTROL to "private, max-age=60" and the filter still sends "Pragma: no-cache" and an Expires date in the past. For HTTP/1.1 caches Cache-Control takes precedence, so this mostly works, but the response then carries conflicting signals. HTTP/1.0 intermediaries that only understand Pragma and Expires would still refuse to cache. The honest behaviour is to send the two legacy headers only when the configured directive itself forbids caching. I gate them on a small private check that lower-cases the value and looks for "no-cache" or "no-store". The default contains both, so default behaviour keeps all three headers.

I considered a separate switch for the legacy headers, perhaps a PRAGMA_ENABLED parameter. That means one more knob that has to be kept consistent by hand with CACHE_CONTROL, and the only sensible combinations are the ones the directive already implies. Deriving the decision from the directive keeps the configuration to one value. I also considered making Expires configurable, but a relative max-age in Cache-Control already covers that for any client this filter realistically serves. An absolute Expires computed from configuration would add date arithmetic for no gain.

The substring check has edge cases worth naming. "no-cache" with a field list, such as "private, no-cache=Set-Cookie", also matches. Pragma and Expires are then sent even though only one field is marked uncacheable. That errs toward less caching, which fits a security filter, and I accept it. Case does not matter because the value is lower-cased first, so "No-Store" is recognised. An empty value cannot reach the check through `initParam`, because blanks fall back to the default. The check still returns false for an empty or null value instead of throwing, because `StringUtil.isNotEmpty` guards it.

Two examples make the difference concrete. With CACHE_ENABLED "true" and no CACHE_CONTROL parameter, a non-whitelisted request currently gets Cache-Control "no-store, no-cache, must-revalidate", Pragma "no-cache" and Expires at -1. After the change it gets exactly the same three headers, because `cacheControl` holds DEFAULT_CACHE_CONTROL and that value contains "no-cache". With CACHE_ENABLED "true" and CACHE_CONTROL " private, max-age=60 ", the parameter is ignored today and the request gets the same three no-cache headers. After the change it gets Cache-Control "private, max-age=60" and no Pragma or Expires from this filter.

Some things deliberately stay as they are. The whitelist check around the headers is unchanged, so whitelisted paths still receive no cache headers from this class. The content type is still set outside both checks, on every call where it is configured. The CACHE_ENABLED switch still governs the whole block. A CACHE_CONTROL value alone does nothing unless CACHE_ENABLED is "true", and the debug log makes that easy to spot.

Inside `excute`, the Chinese comments that describe Pragma and Expires move into the new conditional unchanged, because they still describe those headers correctly. I add a short English comment explaining why those two headers are now conditional, matching the English comments elsewhere in the method. The explanatory comment at the top of the file currently says the class "adds no-cache headers". That stops being accurate, so I reword it to mention the CACHE_CONTROL parameter, its default and the conditional legacy headers.

Callers are unaffected at the API level. `HttpHeadSecurityFilter` constructs the config, calls `initParam(cfg)` and `excute` with the cast request and response. None of these signatures change, and the new field, constants and helper are all private.

A test should pin down four things. First, with no CACHE_CONTROL parameter the three headers match today's exactly. Second, a configured caching directive appears verbatim, trimmed, and no Pragma or Expires header is set. Third, a mixed-case "No-Store" value still produces Pragma and Expires. Fourth, calling `initParam` a second time without the parameter restores the default instead of keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Adds no-cache headers to responses and can force a content type, both driven by filter init
- * parameters. initParam reads CACHE_ENABLED, CONTENT_TYPE and CONTENT_TYPE_EXCEPT_URLS into
- * fields. excute then skips the cache headers for whitelisted paths but still applies the content
- * type on every call.
+ * Adds cache-control headers to responses and can force a content type, both driven by filter init
+ * parameters. initParam reads CACHE_ENABLED, CACHE_CONTROL, CONTENT_TYPE and CONTENT_TYPE_EXCEPT_URLS
+ * into fields. The Cache-Control value defaults to a no-cache directive; Pragma and Expires are only
+ * sent when that value forbids caching. excute then skips the cache headers for whitelisted paths but
+ * still applies the content type on every call.
  */
 package com.iflytek.seclib.httphead.entity;
 
@@ -26,8 +27,15 @@
 	 */
 	private volatile String contentType = null;
 
+	/**
+	 * Cache-Control 响应头的取值
+	 */
+	private volatile String cacheControl = DEFAULT_CACHE_CONTROL;
+
 	private final String CACHE_ENABLED = "CACHE_ENABLED";
 	private final String CONTENT_TYPE = "CONTENT_TYPE";
+	private final String CACHE_CONTROL = "CACHE_CONTROL";
+	private static final String DEFAULT_CACHE_CONTROL = "no-store, no-cache, must-revalidate";
 
 	/*
 	 * (non-Javadoc)
@@ -46,6 +54,15 @@
 			cacheEnabled = true;
 		} else {
 			cacheEnabled = false;
+		}
+		String cacheControlStr = StringUtil.trim(cfg.getInitParameter(CACHE_CONTROL));
+		logger.debug("##CACHE_CONTROL===" + cacheControlStr);
+		// A missing or blank parameter falls back to the default no-cache directive, so
+		// re-initialising without it restores the original headers.
+		if (StringUtil.isNotEmpty(cacheControlStr)) {
+			cacheControl = cacheControlStr;
+		} else {
+			cacheControl = DEFAULT_CACHE_CONTROL;
 		}
 		String contentTypeStr = cfg.getInitParameter(CONTENT_TYPE);
 		// A missing or empty parameter leaves any earlier contentType in place rather than
@@ -78,17 +95,21 @@
 			 * 与其它用于旧的HTTP协议版本（1.1之前）的缓存控制指令 Cache-Control
 			 * 指令用来在HTTP请求和响应中设置缓存机制
 			 */
-			response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
-			/****
-			 * HTTP/1.0 协议:Pragma
-			 */
-			response.setHeader("Pragma", "no-cache");
-			/****
-			 * 代理服务器通常根据该响应头部的值来判断资源的 “新鲜度”
-			 * Expires值可能是个绝对值，也可能是相对值
-			 * 例如，expires=3600秒（s）表示从服务器上新鲜资源出发到当前时间为3600s，大于3600s即为不新鲜的，这时一般不会立即进行请求服务器以获取新资源，而是根据其他策略判断
-			 */
-			response.setDateHeader("Expires", -1);
+			response.setHeader("Cache-Control", cacheControl);
+			// Pragma and Expires only reinforce a directive that forbids caching; sending them
+			// alongside a caching directive such as max-age would contradict it.
+			if (isNoCacheDirective(cacheControl)) {
+				/****
+				 * HTTP/1.0 协议:Pragma
+				 */
+				response.setHeader("Pragma", "no-cache");
+				/****
+				 * 代理服务器通常根据该响应头部的值来判断资源的 “新鲜度”
+				 * Expires值可能是个绝对值，也可能是相对值
+				 * 例如，expires=3600秒（s）表示从服务器上新鲜资源出发到当前时间为3600s，大于3600s即为不新鲜的，这时一般不会立即进行请求服务器以获取新资源，而是根据其他策略判断
+				 */
+				response.setDateHeader("Expires", -1);
+			}
 			}	
 		}
 		// The content type is set outside both the cacheEnabled check and the whitelist check, so
@@ -97,4 +118,15 @@
 			response.setContentType(contentType);
 		} 
 	}
+
+	/**
+	 * Whether the Cache-Control value forbids caching, i.e. contains no-cache or no-store.
+	 */
+	private boolean isNoCacheDirective(String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			String lower = value.toLowerCase();
+			return lower.contains("no-cache") || lower.contains("no-store");
+		}
+		return false;
+	}
 }
